When a run of the wizard tests goes wrong, the failure often hides its cause. If the wizard never starts listening, the setup carries on to its first request regardless. A job that never finishes is submitted as though it were done, and a refused request passes for an ordinary page. A failed assertion doesn't say what the wizard was showing. The teardown can add an error of its own and leave the device stand-ins running. Each of these should fail where it happens, with a message that names the cause, and both devices should always be told to stop. All existing checks stay.

These tests drive a real wizard over HTTP, and each goes on from the page the one before left. So a problem at one step tends to surface a step or more later, in a different shape. The present code has several spots where it notices trouble, or could, and carries on. I want each of them to stop at the point where the cause is still known. The checks themselves are sound; what needs work is what a person can learn when one of them fails.

The setup is the first spot. It starts Main in its own thread and tries a TCP connect up to 100 times, sleeping 200 ms after each refusal. The catch block drops the exception, and when the loop runs out nothing records that it never connected. The GET of "run" then goes ahead anyway. The reader gets a connection error from that request, with no hint that about twenty seconds of waiting came first.

Main itself can also die in that thread. Today an exception there goes to the thread's default handling, which prints a stack trace, while the test thread goes on trying a port nobody will ever open. I keep the throwable in a volatile field through an uncaught exception handler, and the loop stops as soon as that field is set. Because my handler replaces the default one, it has to print the stack trace itself; otherwise an exception thrown after startup would vanish.

Checking whether the Main thread is still alive would be a simpler signal, but I don't trust it. Main may well return normally once its server runs in other threads, and then a finished thread means success. Only an exception that escapes is a clear sign. If Main opens the port and throws before the first successful connect, the setup now fails as well, which I think is right: the wizard would be half started at best.

Take port 50123 with Main throwing an IllegalStateException at once. Under the present lines the loop makes all 100 attempts, and then the GET fails with a refused connection. Under the new ones the loop ends at its next check, and the setup fails with "Main does not listen on port 50123", with the IllegalStateException as its cause. If Main just hangs without throwing, the loop still uses its 100 attempts and the last connect refusal becomes the cause.

Waiting for a job has the same flaw. The loop in after() ends either because the answer is no longer "true" or because 300 polls are used up, and both ways lead to the same posted "_forward". For after("ReadingSystemState") with a job that hangs, the present code submits a page whose job still runs, and whatever comes back is compared with the expected next page. The new code remembers the last answer and fails with "The job ReadingSystemState is still running after 300 polls".

I keep the limit and the interval as they are. The first poll moves in front of the loop, so the counter starts at 1 and there are still at most 300 polls. The sleep after the last poll goes away, since nothing would use it. A job that answers "true" twice and then "false" behaves as before: three polls, two sleeps, then the forward post. Any answer other than "true" still ends the wait, because I don't want to tie the test to the exact wording of the finished answer.

That leniency is only safe if an error answer can't pass for a finished job. Today request() reads the error stream for status 400 and above and returns it like any other text. So when a poll is answered with status 500, its error text isn't "true", and the wait ends as if the job were done. I make request() fail on such a status instead, naming the method, the path, the status and the body. Both the polls and the ordinary page requests then get the check from one place.

The same lines have a smaller trap. HttpURLConnection returns null from getErrorStream() when a refusal carries no body. A try-with-resources accepts a null resource, but the transferTo call inside it then throws a NullPointerException. For a bare 404 to GET run, the reader sees that NullPointerException; with the new lines the message reads "GET run was answered with status 404:" followed by an empty text. The body of a POST stays out of the message, since the path and the server's answer are enough.

Next, the assertions. A mismatch between two pages reports only their names, or a null where the response held no page number, and an assertTrue on the html without a message reports nothing at all. Giving every assertion its own message would touch nearly every test and would be forgotten in the next one. A JUnit rule around each test is a better fit: it catches an AssertionError and throws one with the same message plus the last page, keeping the first as its cause.

The rule handles a null message explicitly, since that is exactly what a plain assertTrue produces, and printing the word null would only confuse. It catches AssertionError and nothing wider, so an IOException passes through with its own type. The page can be long, but it appears only on failure. An instance rule doesn't cover the class setup, so the welcome check there gets a message with the html directly.

The teardown posts "_cancel" and "_extra_1" and only then stops the devices. If either post throws, neither stop is reached. When the setup failed before any page arrived, html is still null and the first post probably fails on it, adding a second error beside the real one. I skip the posts in that case and put the stops in a finally block, nested so that a failure in first.stop() can't keep second.stop() from being called.

Two behaviours need a look when this is run. The answer to "_extra_1" must have a status below 400, which is probably so, because otherwise the teardown now fails where it used to accept the text. And second.stop() may be called on a device that was never started. That is already possible today if an early test fails, so I'm not adding the situation, but the stand-in should tolerate it.

I don't add tests of the failure messages, because that would mean a second wizard that is broken on purpose. What I'd check by hand is one case per spot: a wrong expected page should show the html under the message, and a poll on an unknown path should name its status. On a healthy run the same pages are requested in the same order and every existing assertion still applies, so the suite should pass or fail for the same reasons as before, only with better words when it fails.

@@ -37,8 +37,11 @@
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestRule;
 import org.junit.runners.MethodSorters;
+import org.junit.runners.model.Statement;
 
 import stubs.shmadevice.DeviceStandIn;
 
@@ -61,6 +64,29 @@
 	 * the last response body that page() and post() parse.
 	 */
 	static String base, cookie, html;
+	/**
+	 * The exception that ended Main, or null. Main's thread writes it and the setup reads it, hence
+	 * volatile.
+	 */
+	static volatile Throwable mainFailure;
+
+	/**
+	 * Puts the last page under the message of every failed assertion: the names of two pages, or no
+	 * message at all, do not tell what the wizard was showing.
+	 */
+	@Rule
+	public TestRule showLastPage = (test, description) -> new Statement() {
+		@Override
+		public void evaluate() throws Throwable {
+			try {
+				test.evaluate();
+			} catch (AssertionError e) {
+				// assertTrue and assertFalse without a text leave the message null.
+				String message = e.getMessage() == null ? "A condition does not hold" : e.getMessage();
+				throw new AssertionError(message + "\nThe last page was:\n" + html, e);
+			}
+		}
+	};
 
 	@BeforeClass
 	public static void startDeviceAndWizard() throws Exception {
@@ -75,32 +101,55 @@
 			port = s.getLocalPort();
 		}
 		String[] args = { "-nobrowser", "-port", String.valueOf(port) };
-		// Main runs on a separate thread so that this thread can go on to make requests.
-		new Thread(() -> Main.main(args)).start();
+		// Main runs on a separate thread so that this thread can go on to make requests. The
+		// handler replaces the default one, so it prints the stack trace itself.
+		Thread main = new Thread(() -> Main.main(args));
+		main.setUncaughtExceptionHandler((thread, e) -> {
+			mainFailure = e;
+			e.printStackTrace();
+		});
+		main.start();
 		base = "http://127.0.0.1:" + port + "/shma/";
-		// Tries up to 100 times, 200 ms apart (about 20 seconds), until a TCP connect succeeds; if
-		// none succeeds, the loop just ends and the GET below runs anyway.
-		for (int i = 0; i < 100; i++) {
+		// Tries up to 100 times, 200 ms apart (about 20 seconds), until a TCP connect succeeds or
+		// Main ends with an exception; without a connection the setup fails here.
+		boolean listening = false;
+		Throwable refusal = null;
+		for (int i = 0; i < 100 && !listening && mainFailure == null; i++) {
 			try (Socket s = new Socket("127.0.0.1", port)) {
-				break;
+				listening = true;
 			} catch (Exception notYet) {
+				refusal = notYet;
 				Thread.sleep(200);
 			}
 		}
+		if (!listening) {
+			throw new AssertionError("Main does not listen on port " + port,
+					mainFailure != null ? mainFailure : refusal);
+		}
 		get("run");
-		assertEquals(WizardPage.welcome, page());
+		// The rule does not cover the setup, so the page is put into the message here.
+		assertEquals("The first page was:\n" + html + "\n", WizardPage.welcome, page());
 	}
 
 	@AfterClass
 	public static void quit() throws Exception {
-		// Each post sends the page number found in the previous response, so _extra_1 is submitted
-		// from the page that _cancel returned.
-		post("_cancel");
-		post("_extra_1");
-		// In a full run the last test has already stopped the first device, so stop is called on
-		// it a second time here.
-		first.stop();
-		second.stop();
+		try {
+			// Without any page the setup has failed, and there is no wizard to cancel.
+			if (html != null) {
+				// Each post sends the page number found in the previous response, so _extra_1 is
+				// submitted from the page that _cancel returned.
+				post("_cancel");
+				post("_extra_1");
+			}
+		} finally {
+			// In a full run the last test has already stopped the first device, so stop is called
+			// on it a second time here.
+			try {
+				first.stop();
+			} finally {
+				second.stop();
+			}
+		}
 	}
 
 	@Test
@@ -246,9 +295,14 @@
 	/** Waits until the page's job is done, then submits the page as its script does. */
 	private static WizardPage after(String job) throws Exception {
 		// Polls is<job> every 200 ms while it answers "true", up to 300 times (about 60 seconds);
-		// any other answer ends the wait, and forward is posted either way.
-		for (int i = 0; i < 300 && request("is" + job, null).trim().equals("true"); i++) {
+		// any other answer ends the wait. Forward is posted only if the job is no longer running.
+		String busy = request("is" + job, null).trim();
+		for (int i = 1; i < 300 && busy.equals("true"); i++) {
 			Thread.sleep(200);
+			busy = request("is" + job, null).trim();
+		}
+		if (busy.equals("true")) {
+			throw new AssertionError("The job " + job + " is still running after 300 polls");
 		}
 		return post("_forward");
 	}
@@ -299,10 +353,18 @@
 			cookie = setCookie.split(";")[0];
 		}
 		ByteArrayOutputStream text = new ByteArrayOutputStream();
-		// For status 400 and above the body comes from the error stream, so error pages still come
-		// back as text.
-		try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-			in.transferTo(text);
+		// For status 400 and above the body comes from the error stream, which is null if the
+		// server sent none.
+		int status = c.getResponseCode();
+		try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+			if (in != null) {
+				in.transferTo(text);
+			}
+		}
+		// An error answer is neither a page of the wizard nor the state of a job.
+		if (status >= 400) {
+			throw new AssertionError((body == null ? "GET " : "POST ") + path + " was answered with status " + status
+					+ ":\n" + text.toString("UTF-8"));
 		}
 		return text.toString("UTF-8");
 	}
